The team member grid works out what each cell is by counting back from the end, and this goes wrong in two ways. In the layout that has only an add cell after the members, the last member gets no delete icon in delete mode, although the members before it do. Also, a cell that used to show a member keeps that member's nickname when it is reused for the add or subtract control. Every member except the first should be treated alike in delete mode, and control cells should never carry a leftover nickname. Counts and click behaviour should stay as they are.

The grid has three kinds of cell: member, add and subtract. At the moment no single place says which kind a position is. getCount tests the team type and owner to decide between one and two extra cells, getView compares the position with getCount() - 2, and other() repeats the team type and owner test before comparing with getCount() - 2 again. The delete icon block then makes the same comparison once more, without asking which layout is in force.

That last comparison is where the first fault sits. Count minus two is the first control cell only when there are two control cells. When the team type is 1 and owner equals no, there is one, so count minus two is the last member. other() knows this and calls showNormalMember for it, but the delete icon block does not, and it hides the icon for every position from count minus two on.

Take three members in that layout with isShowDelete true. getCount gives 4, so the threshold is 2. Position 0 reaches the visible branch and is hidden again by the position == 0 check, position 1 shows its icon, and position 2, a real member, falls under position >= getCount() - 2 and hides it. Position 3 is the add cell. Only one of the two members who should have an icon gets one.

With the new code the same input is judged against the list size, which is 3. Positions 0, 1 and 2 are members and position 3 is add. showDeleteIcon leaves position 0 alone and makes the icon visible for 1 and 2. With two control cells and the same three members the count is 5, and the icons appear on 1 and 2 both before and after, so that layout sees no difference.

I should be honest about how far the first fault reaches today. TeamMemberActivity passes false to setIsShowDelete after building the adapter, and the one-control layout offers no subtract cell to flip the flag. So the missing icon appears only when some caller passes true in that layout. The setter is public and accepts that, and the answer it gives is uneven, so I want it right rather than dependent on nobody asking.

The second fault concerns recycled views. getView takes the holder from the tag of any old view, hides rlImgHead, imgAdd and imgSubtract, and settles imgDelete later. The nickname in tvNic is not among the things it resets. showNormalMember writes it for members, and nothing in the getView path I am replacing clears it when the cell becomes a control.

Suppose a grid with two control cells has four members, the last with nickname D, and that member leaves the list before a redraw. Position 3 was D and is now the add cell. If the grid hands back the view that stood at position 3, which is likely, imgAdd becomes visible while tvNic still reads D. The user sees a plus sign labelled with the person who has just been removed. Scrolling a long list can lead to the same mixture.

The obvious small remedy is to set tvNic to an empty string whenever a control cell is drawn. It would work, but it leaves the adapter relying on someone remembering each field that a member cell fills. It would also overwrite whatever text gridview_item gives that label in a freshly inflated control cell, which I would have to check. I prefer that a control cell never receives a member's view at all.

BaseAdapter already has the means for this. If getItemViewType reports a distinct kind for member, add and subtract, and getViewTypeCount returns 3, the grid keeps a separate pool for each kind. In the four-member example, position 3 changes from member to add, so it is given a view that was an add cell before or a new one, and D stays with the member views. The constants start at 0 and run without gaps, as the platform requires for indexing its pools.

The same method then answers the question that getView and other() each answer in their own way. Members are the positions below mList.size(), add is the position equal to it, and anything after that is subtract. Whether a subtract cell exists is decided in hasSubtractCell, which getCount uses to add 2 or 1. It is the plain negation of the old test, with the team type still examined first, so the counts do not move. With that, other() has no work left, and a switch in getView takes over its dispatch.

The small cases hold up when I work them through. An empty list with two controls gives a count of 2, add at 0 and subtract at 1, as today. An empty list with one control gives a count of 1 and add at position 0, also as today. A null list or project still gives 0, so the grid has no position for which to ask the kind, and getItemViewType can read the list size without a check of its own.

For the delete icon, I hide it with the other overlays at the top of getView and let showNormalMember call showDeleteIcon, which makes it visible when it should be. This means control cells need no rule about the icon. The first position stays exempt, exactly as now. The present code also binds a click listener to the hidden icon at position 0; the new code skips that, and a hidden view takes no taps, so nothing is lost. For the other icons del is still called on each redraw with the current member and position.

Callers need no change. TeamMemberActivity uses the constructor, setIsShowDelete, and the setters for the two listeners, and all of these keep their signatures. The position handed to onDelClick is still the index in the list. The grid may inflate a few more views than before, since a spare member view can no longer serve as a control, but there are at most two controls, so the cost is small. The file's opening comment describes the old routing through other(), so it has to be rewritten as well.

A test should pin the kinds and the icons. With three members it should expect member, member, member, add in the one-control layout, with subtract following in the other, and an empty list should yield only controls. With delete mode on, it should draw every position in both layouts and expect a visible icon at 1 and 2 only. For the nickname, the useful check is on a real grid: remove the last member, redraw, and confirm that the add cell does not carry the removed name. Calling getView directly with a view of another kind would break the adapter contract and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a team's members: one cell per entry of mList, then one or two trailing
  * control cells, with no upper limit on the count. getView reuses TeamGridViewAdapter.ViewHolder
- * and the gridview_item layout. It routes positions below count-2 to showNormalMember and the
- * remaining ones to other(), which chooses between a member, add or subtract cell. The
+ * and the gridview_item layout. getItemViewType decides whether a position is a member, add or
+ * subtract cell, and each kind recycles only its own views. The
  * isShowDelete flag, flipped by the subtract cell and cleared by the add cell, decides whether
  * member cells show a delete icon. The add cell starts MailListActivity for result from a context
  * that must be a TeamMemberActivity.
@@ -39,6 +39,13 @@
 
 public class TeamGridViewAdapter2 extends BaseAdapter {
 
+    /**
+     * Kinds of cell, used as view types, which have to start at 0 and run without gaps.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_SUBTRACT = 2;
+
     private Context mContext;
     private ProjectBean projectBean;
     private List<ProjectReturnBean> mList;
@@ -84,11 +91,7 @@
         // cells when team type is 1 and owner equals `no`, otherwise 32. A null list or project
         // gives 0.
         if(mList != null && projectBean != null){
-            if(projectBean.getTeamType() == 1 && owner.equals(no)){//是全员    且自己不是群主
-                return mList.size()+1;
-            }else{
-                return mList.size()+2;
-            }
+            return mList.size() + (hasSubtractCell() ? 2 : 1);
         }else{
             return 0;
         }
@@ -103,6 +106,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, since getItem exposes no objects.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Members fill the positions below the list size, add comes right after them, and subtract
+     * follows only where hasSubtractCell allows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mList.size()) {
+            return CELL_MEMBER;
+        }
+        return position == mList.size() ? CELL_ADD : CELL_SUBTRACT;
+    }
+
+    /**
+     * False only when the team type is 1 and owner equals `no`.
+     */
+    private boolean hasSubtractCell() {
+        return projectBean.getTeamType() != 1 || !owner.equals(no);//不是全员    或自己是群主
     }
 
     @Override
@@ -122,33 +149,25 @@
                 holder = (TeamGridViewAdapter.ViewHolder) view.getTag();
             }
 
-            // These three overlays are reset because a recycled cell keeps the state of its
-            // previous position. imgDelete is set in both branches further down.
+            // All kinds of cell share one layout, so every overlay starts hidden and the method
+            // for the kind shows what it needs.
             holder.rlImgHead.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.GONE);
             holder.imgSubtract.setVisibility(View.GONE);
+            holder.imgDelete.setVisibility(View.GONE);
 
             // For example, with 3 members in the two-extra layout, count is 5: positions 0–2 are
             // members, 3 is add and 4 is subtract.
-            if (position < getCount() - 2) {               //用户头像
-                showNormalMember(position, holder);
-            } else {                                        //加减号处理
-                other(holder, position);
-            }
-
-            // Every cell from count-2 on hides the delete icon. This covers the control cells and,
-            // in the one-extra layout, the member at count-2. With 3 members in delete mode, only
-            // positions 1 and 2 show the icon.
-            if (!isShowDelete || position >= getCount() - 2) {
-                holder.imgDelete.setVisibility(View.GONE);
-            } else if (position < getCount() - 2) {        //删除按钮
-                holder.imgDelete.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.imgDelete.setVisibility(View.GONE);
-                }
-                // Rebinding on each call keeps a recycled icon tied to the member now shown in
-                // this cell.
-                del(holder.imgDelete, mList.get(position), position);
+            switch (getItemViewType(position)) {
+                case CELL_MEMBER:                          //用户头像
+                    showNormalMember(position, holder);
+                    break;
+                case CELL_ADD:                             //加号
+                    showAddItem(holder);
+                    break;
+                default:                                   //减号
+                    showSubtractItem(holder);
+                    break;
             }
 
         } catch (Exception e) {
@@ -169,6 +188,7 @@
         // Appending "" means a null nickname is shown as the text null rather than passing null to
         // setText.
         holder.tvNic.setText(mList.get(position).getNackname() + "");
+        showDeleteIcon(position, holder);
 
         // A fresh listener per bind captures the current position.
         holder.rlImgHead.setOnClickListener(new View.OnClickListener() {
@@ -204,24 +224,15 @@
     }
 
     /**
-     * Picks what the last two positions show. In the one-extra layout they are the last member and
-     * add; otherwise they are add and subtract.
-     */
-    private void other(TeamGridViewAdapter.ViewHolder holder, final int position) {
-        if (projectBean.getTeamType() == 1 && owner.equals(no)) {//全员组员
-            if (position == getCount() - 2) {
-                showNormalMember(position, holder);
-            } else {      //加号
-                showAddItem(holder);
-            }
-
-        } else {
-            if (position == getCount() - 2) {      //加号
-                showAddItem(holder);
-            } else {                               //减号
-                showSubtractItem(holder);
-            }
-        }
+     * Shows the delete icon on a member cell while delete mode is on. Position 0 never gets one.
+     */
+    private void showDeleteIcon(int position, TeamGridViewAdapter.ViewHolder holder) {
+        if (!isShowDelete || position == 0) {
+            return;
+        }
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        // Rebinding on each call keeps a recycled icon tied to the member now shown in this cell.
+        del(holder.imgDelete, mList.get(position), position);
     }
 
     //显示减号
